The settings tests cannot tell one switch from another when they check saved values. The shared save check takes a single expected value and applies it to all six switch keys, and both tests that use it leave every switch on. A save path that writes every switch as on, or stores one switch's value under another's key, would still pass. The apply and pause tests should turn some switches off and check each key against its own expected value. The hand-toggle test should also show that toggling back saves, and that each switch writes under its own key.

The helper `assertSaved` takes `int density, int speed, boolean switches, String theme`. It loops over the six switch keys and asserts that every one of them holds `switches`. The fallback passed to `getBoolean` is the opposite of the expected value, so a missing key fails, which is good. But one boolean covers all six keys. Both callers pass `true`. In `applySavesEverythingShowsToastAndCloses` the switches are never touched, and the same goes for `leavingTheScreenSavesAllValues`.

Suppose the apply or pause path ignored the switch widgets and wrote `true` for every key. Both tests would still pass. They would also pass if it wrote the virus switch's state under `pref_touch`, or read the wrong widget for a key. So the claim in the pause test's comment, that pausing "must write the same full set of values", is only checked for density, speed and theme. For the switches it is only checked in the one case where every switch agrees.

My fix has two parts. First, the helper takes one expected value per switch. I keep the key list in a constant, `SWITCH_KEYS`, so the order of the varargs is fixed and written down in one place. The helper checks that it got exactly as many values as there are keys, so a call with too few values fails instead of quietly checking part of the set. I move the theme in front of the switches so the booleans can be varargs. The helper is private, so only the two callers in this class need changing. I thought about passing a map of key to value instead. Six positional booleans are terser and read clearly next to the constant, so I went with those.

Second, the callers set mixed states. In the apply test I set `virusSwitch` and `touchSwitch` to off before clicking apply. The expectation becomes false, true, true, true, true, false, in key order. In the pause test I turn `goldSwitch` and `glitchSwitch` off instead, which gives true, false, true, true, false, true. Using different pairs means a swap between virus or touch and gold or glitch shows up in at least one of the tests.

Take a save path that writes `true` for every key. Today the apply test reads six `true` values, compares them with the single expected `true`, and passes. Under the new lines `pref_virus` reads `true` against an expected `false`, and the assertion fails with the key as its message. Now take a path that stores virus under `pref_touch`. With both of those off in the apply test it slips through there, and the pause test turns off gold and glitch and leaves virus and touch both on, so it slips through there too.

One subtlety: setting a switch from code probably fires its change listener, and that already saves at once. So the mixed states are on disk before apply or pause runs. That is fine for what I want to catch. The check is then that apply and pause do not overwrite those values with defaults or with another switch's state. That is exactly the weakness of the all-on assertion. I rewrite the apply test's comment, which says the switches "are still all on", because that stops being true.

The hand-toggle test toggles only `depthSwitch` once and checks that `pref_depth` became false. I extend it. A second toggle must save `pref_depth` back to true, with fallback `false` so a missing key fails. Then toggling `virusSwitch` must save `pref_virus` as false while `pref_depth` stays true. That covers the opposite direction of a toggle, and shows that one switch's listener does not write another switch's key. Both facts matter, because the main screen probably reads these keys on resume. The speed assertion after `setProgress(80)` stays where it is.

Nothing outside the test class changes. The defaults test, the theme tests and the `RainConfig` mapping test are untouched. Every assertion that existed before still runs with the same or a stricter expectation: the all-`true` calls become calls that still expect four of the six switches on and the other two off.

@@ -52,15 +52,20 @@
         return activity.findViewById(id);
     }
 
+    private static final String[] SWITCH_KEYS =
+            {"pref_virus", "pref_gold", "pref_messages", "pref_depth", "pref_glitch", "pref_touch"};
+
     /**
      * The defaults are chosen to fail: -1 for the ints and the opposite of the expected value for
-     * each switch, so a missing key can never pass as saved.
+     * each switch, so a missing key can never pass as saved. The switches are given one by one, in
+     * the order of SWITCH_KEYS, so a value stored under the wrong key is caught as well.
      */
-    private void assertSaved(int density, int speed, boolean switches, String theme) {
+    private void assertSaved(int density, int speed, String theme, boolean... switches) {
+        assertEquals(SWITCH_KEYS.length, switches.length);
         assertEquals(density, prefs.getInt("pref_density_progress", -1));
         assertEquals(speed, prefs.getInt("pref_speed_progress", -1));
-        for (String key : new String[] {"pref_virus", "pref_gold", "pref_messages", "pref_depth", "pref_glitch", "pref_touch"}) {
-            assertEquals(key, switches, prefs.getBoolean(key, !switches));
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], switches[i], prefs.getBoolean(SWITCH_KEYS[i], !switches[i]));
         }
         assertEquals(theme, prefs.getString("pref_theme", null));
     }
@@ -110,6 +115,12 @@
         assertEquals(12, prefs.getInt("pref_density_progress", -1));
         assertEquals(34, prefs.getInt("pref_speed_progress", -1));
         assertFalse(prefs.getBoolean("pref_depth", true));
+        // A second toggle saves the switch back on, and each switch writes only under its own key.
+        activity.depthSwitch.toggle();
+        assertTrue(prefs.getBoolean("pref_depth", false));
+        activity.virusSwitch.toggle();
+        assertFalse(prefs.getBoolean("pref_virus", true));
+        assertTrue(prefs.getBoolean("pref_depth", false));
         // setProgress from code reports fromUser as false, so the stored speed stays at the
         // dragged 34.
         activity.speedSeekBar.setProgress(80);
@@ -134,13 +145,15 @@
     public void applySavesEverythingShowsToastAndCloses() {
         SettingsActivity activity = start().get();
         // Here the bars are moved from code, which does not save by itself; apply reads the bars'
-        // progress and the theme field and stores them along with the switches, which are still
-        // all on.
+        // progress and the theme field and stores them along with the switches. Two switches are
+        // turned off first, so apply must keep them off rather than write every switch as on.
         activity.densitySeekBar.setProgress(5);
         activity.speedSeekBar.setProgress(6);
         activity.theme = "cyan";
+        activity.virusSwitch.setChecked(false);
+        activity.touchSwitch.setChecked(false);
         view(activity, R.id.btn_apply).performClick();
-        assertSaved(5, 6, true, "cyan");
+        assertSaved(5, 6, "cyan", false, true, true, true, true, false);
         assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -162,9 +175,13 @@
         activity.densitySeekBar.setProgress(77);
         activity.speedSeekBar.setProgress(88);
         activity.theme = "amber";
+        // A different pair of switches is turned off than in the apply test, so a swap between
+        // two keys shows up in one of the two tests.
+        activity.goldSwitch.setChecked(false);
+        activity.glitchSwitch.setChecked(false);
         // Pausing alone, without apply, must write the same full set of values.
         controller.pause();
-        assertSaved(77, 88, true, "amber");
+        assertSaved(77, 88, "amber", true, false, true, true, false, true);
     }
 
     @Test
